The analytics queue does not deliver a backlog properly. Events queued while the device was offline or sending was blocked leave at one batch per new event. With a steady stream of events the backlog never shrinks, and old events can wait indefinitely. When a send fails, its events go to the back of the queue, behind newer events, so retries arrive out of order. That path also ignores the cache limit. After a successful send, the queue should keep draining while full batches remain. Failed events should keep their original order and stay within the cache limit.

Today `putEvent` appends the event. If the queue holds at least `batchSize` events, an API key is set, the device is connected and no temporary block is active, it calls `send`. Otherwise it trims the queue from the oldest end. `send` polls at most `batchSize` events into one `AnalyticsEntry` and hands it to the sender. `onSuccess` only clears the block. `onError` sets the block and calls `eventsQueue.addAll(packet.e)`, which appends the failed events to the tail.

The first problem is how a backlog drains. Each successful trip removes exactly one batch, and nothing sends the next one. With `batchSize` 1, suppose ten events e1..e10 pile up offline. When the device comes back, e11 arrives, `send` takes e1, and the call succeeds. The queue now holds e2..e11, still ten events. Every later `putEvent` adds one and sends one, so the backlog stays at ten while events keep arriving. e2 leaves only after ten more events have been produced. The comment above the poll loop already says this: one send leaves the rest "for later calls".

The second problem is ordering on failure. The field is typed as `Queue`, so every way back in, `addAll` included, goes to the tail. Say `batchSize` is 2 and e1 and e2 are in flight. If e3 is queued before the failure callback arrives, the queue becomes e3, e1, e2. The events carry their own `ts`, so the server can probably still sort them. But the queue's job is to send oldest first, and after a failure it no longer does. The failure path also skips the cache trim that `putEvent` applies on its other branch. The queue can sit above `maxCacheSize` until some later `putEvent` takes the queueing branch.

For ordering, I change the field type to `Deque<JSONObject>`. It is already backed by an `ArrayDeque`, so nothing about storage changes, but `addFirst` becomes available. To put a failed batch back at the head in its original order, I walk `packet.e` from the end with a `ListIterator` and push each event onto the front. e2 goes first and e1 lands in front of it, giving e1, e2, e3 in the example. Then I trim with the same oldest-first rule as `putEvent`. If the limit is exceeded, the oldest events are dropped first, and those are the failed ones. That matches the documented policy of trimming from the oldest end.

For draining, `onSuccess` calls `send` again while the queue still holds at least `batchSize` events and sending is still possible. In the offline example, after e1 succeeds, e2 follows, then e3, and so on until the queue is empty. With `batchSize` 1 the loop stops at size 0. With a larger batch size it stops once fewer than `batchSize` events remain, which is the normal batching behaviour. If any trip fails, `onError` blocks and requeues, and the chain stops there.

The drain must apply the same conditions as `putEvent`, so I pull the API-key, connectivity and block checks into one private `canSendNow`. `putEvent` keeps the same order of evaluation: size first, then key, connectivity and block, with the same short-circuiting. `isTemporaryBlocked` may still clear an expired block as a side effect. The trim loop moves into `trimToCacheSize`, so the queueing branch and the failure path share one rule instead of two copies.

I considered an alternative the code seems to suggest: make `send` itself loop and poll every queued event into one big packet. That would change the packet size the server receives from `batchSize` to an arbitrary number, and `batchSize` is set from outside, probably from server configuration. Packet shape is something the backend probably relies on, so I keep one batch per packet and chain the trips instead.

I also considered looping in `send` over several batches without waiting for callbacks. That would fire many requests at once, and a failure would put its events back while other batches are still in flight. Chaining from `onSuccess` sends the next batch only after the previous one is known to have arrived. After a failure, the remaining backlog waits out the five-minute block as it does today.

Chaining exposes a batch size below one. With `batchSize` 0, `eventsQueue.size() >= batchSize` is always true. The poll loop adds nothing, `packet.e` stays null, `toJSONString` fails on the null list inside its try block and logs, and a packet without events goes out. On success the new drain condition would still hold, so it would loop forever. Today such a value is already broken, since a failure would call `addAll(null)`. I clamp `setBatchSize` to at least 1 with `Math.max`. A caller that passes 0 today gets unusable behaviour, so treating it as 1 breaks nothing that works.

If the sender happens to invoke its callbacks synchronously, the drain recurses through `onSuccess` → `send`. Each level removes at least one event, and the queue is capped near `maxCacheSize`, so the depth stays bounded by the queue length. The sender is probably asynchronous, in which case each trip simply starts the next one from its callback. I keep the existing threading assumptions and add no locking, since nothing in the class synchronises today and the callbacks touch the queue the same way they already do.

Some behaviour stays the same. `putEvent` still drops events when analytics are disabled, still logs the queued size, and still trims only on the queueing branch. `send` still returns early on an empty queue, still takes at most `batchSize` events oldest first, and still builds the packet the same way. The redundant `temporaryBlockedTime = 0` in `onSuccess` stays; it is harmless and not part of this problem. The public `send()` that callers use as a flush keeps working. It sends one batch, possibly a partial one, and after a success it continues only while full batches remain.

The comments need updating. The file header must mention the drain on success and the head requeue with trimming. The field comment should say that failed batches return to the head. The example in `putEvent` should say the backlog goes out batch after batch. The poll-loop comment should no longer promise that leftovers wait for later calls. The `onError` comment claiming the events go to the tail without trimming becomes false and is rewritten.

For imports, `Queue` is no longer referenced, so it is replaced by `Deque`, and `ListIterator` is added for the reverse walk. `Math.max` needs no import.

A test should use a fake sender that records packets and answers success or failure on demand. With `batchSize` 1 and connectivity off, put e1..e3, turn connectivity on and put e4. The recorded packets should be e1, e2, e3, e4 in that order, leaving the queue empty. With `batchSize` 2, let e1 and e2 fail after e3 was queued, then clear the block and flush: the first packet must hold e1 and e2. Further tests should set `maxCacheSize` worth of events before a failure and check that the size never exceeds the limit afterwards. Finally, check that `setBatchSize(0)` behaves like 1, with one event per packet and no empty packets.

@@ -3,7 +3,9 @@
  * putEvent appends an event and calls send once the queue reaches batchSize, an API key is set,
  * the device is connected and no temporary block is active. Otherwise putEvent trims the queue
  * from the oldest end. send drains up to batchSize events into an AnalyticsEntry packet stamped
- * with device info. On failure it puts them back and blocks sending for five minutes.
+ * with device info. On success it keeps sending while at least batchSize events remain and sending
+ * is still possible. On failure it puts them back at the head of the queue in their original order,
+ * trims the queue to the cache limit and blocks sending for five minutes.
  */
 package com.dranotix.presencesdk.eventanalytic;
 
@@ -16,8 +18,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Queue;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,9 +41,10 @@
     private JSONObject mDeviceInfo = null;
 
     /**
-     * First-in first-out, so poll removes the oldest event first.
-     */
-    private Queue<JSONObject> eventsQueue = new ArrayDeque<>();
+     * First-in first-out, so poll removes the oldest event first. Events of a failed batch are
+     * pushed back onto the head, so the queue stays in the order the events were created.
+     */
+    private Deque<JSONObject> eventsQueue = new ArrayDeque<>();
 
     private int batchSize = 1;
 
@@ -135,22 +139,42 @@
 
         eventsQueue.add(analyticsEvent);
 
-        // Example with batchSize 1 and a key set: online and unblocked, each event is sent at
-        // once; offline, the event stays queued until a later putEvent finds the conditions met.
-        if (eventsQueue.size() >= batchSize && sender.getApiKey() != null
+        // Example with batchSize 1 and a key set: online and unblocked, the event is sent at
+        // once together with any backlog, one batch after another; offline, the event stays
+        // queued until a later putEvent finds the conditions met.
+        if (eventsQueue.size() >= batchSize && canSendNow()) {
+
+            send();
+
+        } else {
+
+            Log.d(TAG, "Analytics event is added to queue, size is " + eventsQueue.size() + ", ApiKey=" + sender.getApiKey());
+
+            trimToCacheSize();
+        }
+    }
+
+
+    /**
+     * True when an API key is set, the device is connected and no temporary block is active.
+     * The block check may clear an expired block as a side effect.
+     */
+    private boolean canSendNow() {
+
+        return sender.getApiKey() != null
                 && TmxNetworkUtil.isDeviceConnected(mContext)
-                && !isTemporaryBlocked()) {
-
-            send();
-
-        } else {
-
-            Log.d(TAG, "Analytics event is added to queue, size is " + eventsQueue.size() + ", ApiKey=" + sender.getApiKey());
-
-            //remove events to limit cache size
-            while (eventsQueue.size() > maxCacheSize) {
-                eventsQueue.poll();
-            }
+                && !isTemporaryBlocked();
+    }
+
+
+    /**
+     * Drops the oldest events until the queue holds at most maxCacheSize events.
+     */
+    private void trimToCacheSize() {
+
+        //remove events to limit cache size
+        while (eventsQueue.size() > maxCacheSize) {
+            eventsQueue.poll();
         }
     }
 
@@ -167,7 +191,7 @@
         packet = AnalyticsEntry.makeEntry(mContext, mDeviceInfo);
 
         // Takes at most batchSize events, oldest first. With batchSize 1 and three events queued,
-        // one send leaves two for later calls.
+        // one send takes the oldest; the other two follow from onSuccess while sending stays possible.
         for (int count = 0; eventsQueue.size() > 0 && count < batchSize; count++) {
 
             JSONObject oneEvent = eventsQueue.poll();
@@ -180,18 +204,40 @@
 
                 temporaryUnblock();
                 temporaryBlockedTime = 0;
+
+                // Keep draining a backlog built up while offline or blocked. Each pass removes
+                // batchSize events, so this ends once fewer than batchSize events remain.
+                if (eventsQueue.size() >= batchSize && canSendNow()) {
+                    send();
+                }
             }
 
             @Override
             public void onError() {
 
                 temporaryBlock();
-                // Failed events go back to the tail, behind any events queued since. This path
-                // does not trim the queue.
-                eventsQueue.addAll(packet.e);
+                // Failed events go back to the head in their original order, ahead of any
+                // events queued since, and the cache limit applies as on the queueing path.
+                requeueFailedEvents(packet.e);
             }
         });
 
+    }
+
+
+    /**
+     * Puts the events of a failed batch back at the head of the queue, keeping their order, so
+     * they are retried before anything queued after them. Then trims the queue from the oldest
+     * end, as putEvent does.
+     */
+    private void requeueFailedEvents(List<JSONObject> failedEvents) {
+
+        ListIterator<JSONObject> iterator = failedEvents.listIterator(failedEvents.size());
+        while (iterator.hasPrevious()) {
+            eventsQueue.addFirst(iterator.previous());
+        }
+
+        trimToCacheSize();
     }
 
 
@@ -295,6 +341,8 @@
 
     void setBatchSize(int newBatchSize) {
 
-        batchSize = newBatchSize;
+        // A batch of less than one event would send packets without events, and the drain after
+        // a successful send would never stop, so the smallest batch is one event.
+        batchSize = Math.max(1, newBatchSize);
     }
 }
